Forcing a daily closure onto the old VAT rates is tied to Slovakia in ClosureRepositoryImpl, with no limit in time. An app for another country cannot offer it, and a Slovak app cannot stop offering it once a rate change is over. Whoever sets up the repository should be able to say which countries allow it and during which period, and an impossible period should be rejected. The current time, including the recorded closing time, should be replaceable for tests. A closure already marked keeps its mark, and existing setups behave as today.

The rule for forcing old VAT rates sits in one condition inside setForceOldVatRatesDailyClosure. It returns early when country != Country.Slovakia or when isClosureOpened is false, and otherwise the function goes on to write true through closuresSettingsLocalDataSource. Two facts about VAT are therefore fixed in the code: which country may keep old rates for an open daily closure, and that it may do so on any date.

The second fact is the less obvious one. Old rates are only meaningful around a rate change, yet nothing in the condition looks at the time. A request made long after such a change gets the same answer as one made on the day itself. An app that wants to limit this has to put its own check in front of the repository, which splits one rule between two places.

The smallest step would be a constructor parameter holding a set of countries. That solves the country half only, and a single shared end date beside it would not fit, because countries change their rates on different dates. I prefer to keep the country and its period together in one small value, ForceOldVatRatesWindow, and to give the repository a list of them. A country with two separate rate changes then simply has two entries, and one entry that covers the current time is enough.

The constructor is the right place for the option. setForceOldVatRatesDailyClosure is an override without parameters, so a new argument there would mean changing the ClosureRepository contract and probably its callers as well. The rule also belongs to the app's setup and not to a single call. CodeListsModule.kt already constructs ClosureRepositoryImpl directly, so that is where an app can supply its own windows. Since the new parameters come last and have defaults, that construction keeps compiling.

The default has to reproduce the present rule exactly. It is a single window for Country.Slovakia with both bounds null, and a null bound leaves that side open. Take Slovakia as the selected country with isClosureOpened true. Under the present condition neither half applies, so the function continues to the write of true. Under the new condition the default window matches the country and has no bounds to fail, so the function continues in the same way. For any other country the present check returns early, and the default list contains no match, so it still returns early.

A bounded example shows the difference. Suppose the list holds one window for Slovakia with from set to 2025-01-01T00:00:00Z and until set to 2025-02-01T00:00:00Z, and the closure is open. At 2025-01-15T10:00:00Z the window contains the time and the flag is written. At 2025-02-01T00:00:00Z exactly, instant < until is false, so the function returns without writing, whereas the present condition lets that request through. At 2025-01-01T00:00:00Z exactly, instant >= from is true, so the first moment counts. An inclusive start with an exclusive end lets two windows adjoin without sharing an instant.

The selected country can be null, because firstOrNull is applied to the country flow. Today null differs from Country.Slovakia and so leads to the early return. In the new check the country of a window is never null, so comparing it with null is false for every entry and the result is the same. An empty list also matches nothing, which gives an app a plain way to switch the feature off. The comment beside the country lookup mentions Slovakia, so it has to be reworded to speak of windows.

A window whose start is not before its end can never contain any instant. If it were accepted, the feature would be silently off for that country, and the mistake would be hard to find later. I therefore check the bounds when the window is created and fail with a message that names the country and both bounds. Equal bounds are rejected too, because an exclusive end makes such a window empty. The check applies only when both bounds are given, so the default window passes.

I also have to decide what happens when the period ends while a closure is already marked. getForceOldVatRatesDailyClosure returns the stored value or false, and I leave it that way. Applying the window to reads would switch a daily closure from old rates to new ones halfway through, with nobody asking for it. The window therefore limits only setting the flag. The mark goes away as it does now: closeClosure writes false to the settings, and according to the file's header opening a closure clears the flag as well. A comment at the read should state this, since a reader could easily expect otherwise.

The early return still writes nothing, so a request outside the window leaves an earlier value untouched, exactly as a request from another country does today. I do not turn it into a write of false, because a repeated request just after the end would then remove a mark that was set in time. That would contradict the decision about reads.

The check needs the current time, and closeClosure already reads Clock.System.now() for closedAtUtc. If the window check called the system clock directly as well, its boundaries could not be tested reliably. I take a Clock as a constructor parameter with Clock.System as its default and use it in both places, so that the repository has one notion of now. With the default, closing a closure records the system time as before, and only the comment about the system clock needs a small correction.

The log needs a little help too. The existing message reports the country and isClosureOpened, and the early return then says that the flag is not required. With a period in play, Slovakia with an open closure could be followed by that second message with no visible cause. One more verbose line stating whether a window is open removes the puzzle, and the existing messages keep their text.

Tests should first pin down the default: Slovakia with an open closure writes true, while another country, a null country or a closed closure writes nothing. With a fixed clock and a bounded window, they should cover the instant at from, the instant at until, and one just before until. Two windows for one country, an empty list and a reversed window that throws IllegalArgumentException each deserve a case. Finally, a stored true should still be read as true when the clock is past the end, and closeClosure should pass the fixed time as closedAtUtc.

@@ -3,7 +3,9 @@
  * turning ClosureEntity rows into Closure domain objects through the private mappers at the end of
  * the file. Opening or closing a closure clears the force-old-VAT-rates daily closure flag in
  * settings. setForceOldVatRatesDailyClosure sets that flag only when the selected business country
- * is Slovakia and the latest closure is open. Reading the flag yields false when settings emit
+ * has a ForceOldVatRatesWindow covering the current time and the latest closure is open. The
+ * default is a single window for Slovakia without time bounds. The windows limit only setting the
+ * flag, not reading it. Reading the flag yields false when settings emit
  * nothing. Paged listing wraps the data source's descending query in a Pager and maps each item.
  */
 package sk.aldatra.kit.provider.codelists.closures.data.repository
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import sk.aldatra.kit.provider.codelists.closures.data.ClosuresLocalDataSource
 import sk.aldatra.kit.provider.codelists.closures.domain.ClosuresSettingsLocalDataSource
 import sk.aldatra.kit.provider.codelists.closures.domain.model.Closure
@@ -31,6 +34,17 @@
     private val closuresLocalDataSource: ClosuresLocalDataSource,
     private val closuresSettingsLocalDataSource: ClosuresSettingsLocalDataSource,
     private val countryRepository: CountryRepository,
+    /**
+     * The countries and periods in which a daily closure may be forced to use the old VAT rates.
+     * An empty list switches the feature off.
+     */
+    private val forceOldVatRatesWindows: List<ForceOldVatRatesWindow> = listOf(
+        ForceOldVatRatesWindow(country = Country.Slovakia)
+    ),
+    /**
+     * Gives the closing time of a closure and the time the windows are checked against.
+     */
+    private val clock: Clock = Clock.System,
 ) : ClosureRepository {
 
     /**
@@ -52,19 +66,19 @@
     }
 
     override suspend fun closeClosure(id: Closure.Id, protocolPairingNumber: Long?) {
-        // The closing time is read from the system clock when this runs, and a null pairing number
-        // is passed through unchanged.
+        // The closing time is read from the repository clock when this runs, and a null pairing
+        // number is passed through unchanged.
         closuresLocalDataSource.closeClosure(
             id = id.value,
-            closedAtUtc = Clock.System.now(),
+            closedAtUtc = clock.now(),
             protocolPairingNumber = protocolPairingNumber
         )
         closuresSettingsLocalDataSource.setForceOldVatRatesDailyClosure(false)
     }
 
     override suspend fun setForceOldVatRatesDailyClosure() {
-        // Only the first emitted country is taken, so an empty flow gives null, which the check
-        // below treats as not Slovakia.
+        // Only the first emitted country is taken, so an empty flow gives null, which matches none
+        // of the windows checked below.
         val country = countryRepository.getSelectedBusinessCountry().firstOrNull()
         val closure = lastClosureOrNull()
 
@@ -73,9 +87,13 @@
 
         log { Event.Info.Verbose("setForceOldVatRatesDailyClosure [country: ${country}, isClosureOpened: ${isClosureOpened}.]") }
 
+        val isWindowOpen = isForceOldVatRatesWindowOpen(country)
+
+        log { Event.Info.Verbose("[forceOldVatRatesDailyClosure] window open: ${isWindowOpen}.") }
+
         // Example: Slovakia with the last closure CLOSED returns here without writing, so any
-        // earlier flag value stays as it was.
-        if (country != Country.Slovakia || !isClosureOpened) {
+        // earlier flag value stays as it was. The same holds for a request outside the window.
+        if (!isWindowOpen || !isClosureOpened) {
             log { Event.Info.Verbose("[forceOldVatRatesDailyClosure] flag is not required.") }
             return
         }
@@ -84,8 +102,17 @@
         closuresSettingsLocalDataSource.setForceOldVatRatesDailyClosure(true)
     }
 
+    /**
+     * Several windows may name the same country, and one that covers the current time is enough.
+     */
+    private fun isForceOldVatRatesWindowOpen(country: Country?): Boolean {
+        val now = clock.now()
+        return forceOldVatRatesWindows.any { window -> window.country == country && now in window }
+    }
+
     override suspend fun getForceOldVatRatesDailyClosure(): Boolean {
-        // Both an empty flow and a null value become false.
+        // Both an empty flow and a null value become false. The windows are not checked here, so a
+        // closure marked in time keeps the old rates even when its window ends before it is closed.
         return closuresSettingsLocalDataSource.getForceOldVatRatesDailyClosure().firstOrNull() ?: false
     }
 
@@ -111,6 +138,29 @@
 
 }
 
+/**
+ * A period in which the daily closure of one country may be forced to use the old VAT rates.
+ * The start is inclusive and the end is exclusive, so adjoining windows share no instant. A null
+ * bound leaves that side open.
+ */
+data class ForceOldVatRatesWindow(
+    val country: Country,
+    val from: Instant? = null,
+    val until: Instant? = null,
+) {
+
+    init {
+        // A window that does not start before it ends would never contain any instant.
+        require(from == null || until == null || from < until) {
+            "Window must start before it ends [country: ${country}, from: ${from}, until: ${until}]."
+        }
+    }
+
+    operator fun contains(instant: Instant): Boolean =
+        (from == null || instant >= from) && (until == null || instant < until)
+
+}
+
 private fun ClosureEntity.toClosure() = Closure(
     id = Closure.Id(id),
     number = number,
